The liked-articles screen should treat an anonymous user consistently when they come back from the login screen. Today, if the screen is recreated while login is in front (for example after a rotation), declining to sign in opens login again instead of closing the screen. The opposite also goes wrong: someone who signs in after being asked, then signs out and returns to the same screen, has it close on them without being offered login. Declining should close the screen even after recreation, and a sign-out after a successful sign-in should lead to login again.

The whole decision in onResume rests on two values: whether userBeanRepository reports an anonymous user, and mIsLoginScreenShown. An anonymous user with the flag unset gets showLoginActivity and the flag is set. An anonymous user with the flag set has the host activity finished. Everyone else gets initSwipeToRefresh. The flag is meant to say that the user has been asked and has not yet signed in, but its lifetime does not match that meaning at either end.

At one end it dies too early. mIsLoginScreenShown is a plain instance field, and nothing around it writes it to or reads it from saved state. When the configuration changes or the process is reclaimed while login is on top, the system rebuilds the fragment as a new object and the field starts at false. At the other end it lives too long: the signed-in branch never touches it, so once it is true it stays true for the rest of that instance's life, even though the question it recorded has been answered.

Take an anonymous user who opens the screen, gets login, rotates the device there and presses back. At present the recreated fragment resumes with Anonymous true and mIsLoginScreenShown false, so the first branch runs and login opens a second time. Rotating again repeats it, so leaving takes more back presses than it should. With the flag carried across, the same resume sees true and true, takes the second branch and finishes the activity, which is what already happens when no recreation takes place.

Now take a user who is asked, signs in, and later signs out while this fragment instance is still alive further back. On the next resume the present code sees Anonymous true and the old true flag, and closes the activity as though the user had just declined. If the signed-in resume sets the flag to false, that later resume sees true and false and opens login. The two corrections belong together: persisting the flag without clearing it would carry the stale answer into recreated instances as well.

For persistence I use the fragment's own saved instance state: write the boolean in onSaveInstanceState and read it in onCreate. A static field would survive rotation but not process death, and would be shared by every instance of the screen. Fixing the orientation would leave process death and other configuration changes uncovered. I prefer onCreate to onCreateView for the read because a fragment can be recreated and saved again without ever building its view, and restoring only with the view would then write false over a true value.

The order of events works out. The flag is set during onResume right after login is started, and state is saved only once the fragment is on its way to the background, so the saved value is true. On a first launch the bundle is null and the field keeps its default, so the first visit still opens login. If the user signs in while the fragment is being recreated, the restored true is harmless: the last branch clears it before setting up the list. I clear it ahead of initSwipeToRefresh so that the reset does not depend on that call completing.

LikesActivity adds the fragment through a transaction with LikesFragment.newInstance(), and that call keeps working as it is. What still has to be checked is whether the host does this only when it has no saved state. It probably does, but if it added a fresh instance on every creation, that instance would start with no saved state and ask for login again regardless. The comments describing the login sequence also need to mention recreation and the later sign-out, or they would describe only half the rule.

A test should pin down three sequences with a fake repository. Anonymous resume, recreation, anonymous resume must start login once and finish the activity. Anonymous, signed-in, then anonymous resumes must start login twice and not finish. The plain case, two anonymous resumes without recreation, must still start login once and then finish, so that the existing way out is protected.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's liked articles through the list handling of
  * ArticleListAbstractFragment, supplying its own URL, list view, title and empty-result view. Each
  * onResume checks whether the user is anonymous. The first time, it opens the login screen; a
- * later resume while still anonymous closes the host activity; a signed-in user gets the
- * swipe-to-refresh list. The host must call setHomepageStateActivity before the first signed-in
- * resume.
+ * later resume while still anonymous closes the host activity, even if the fragment has been
+ * recreated in between; a signed-in user gets the swipe-to-refresh list, and being anonymous again
+ * after that counts as a first time. The host must call setHomepageStateActivity before the first
+ * signed-in resume.
  */
 package com.brisarel.fragments;
 
@@ -37,10 +38,13 @@
 
 public class LikesFragment extends ArticleListAbstractFragment implements HomepageStateFragment {
     private static final String LOG_TAG = "SavesFragment";
+    private static final String STATE_LOGIN_SCREEN_SHOWN = "likes_login_screen_shown";
 
     /**
      * Set once the login screen has been opened, so that coming back from it while still anonymous
-     * is treated as the user declining to sign in.
+     * is treated as the user declining to sign in. Kept in the saved state, because the fragment
+     * can be recreated while the login screen is in front, and cleared on every signed-in resume,
+     * so that a later sign-out leads to the login screen again.
      */
     private boolean mIsLoginScreenShown;
 
@@ -67,6 +71,17 @@
     public void onAttach(@NonNull Context context) {
         AndroidSupportInjection.inject(this);
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view, since a fragment can be saved again without its
+        // view ever being created.
+        if (savedInstanceState != null) {
+            mIsLoginScreenShown = savedInstanceState.getBoolean(STATE_LOGIN_SCREEN_SHOWN);
+        }
     }
 
     protected Uri getUrl() {
@@ -106,15 +121,23 @@
 
         // Example: an anonymous user opens the tab, the login screen starts and the flag is set.
         // Returning without signing in hits the second branch and finishes the activity, while
-        // signing in reaches the last branch.
+        // signing in reaches the last branch, which clears the flag. If the user signs out after
+        // that, the next resume takes the first branch again.
         if (Anonymous && !mIsLoginScreenShown) {
             showLoginActivity();
             mIsLoginScreenShown = true;
         } else if (Anonymous) {
             requireActivity().finish();
         } else {
+            mIsLoginScreenShown = false;
             initSwipeToRefresh(requireActivity(), topCitiesUtil, homepageStateActivity.getHomePageState());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_SCREEN_SHOWN, mIsLoginScreenShown);
     }
 
     private void showLoginActivity() {
